The film tab tests only switch cinemas while the list view is shown. Nothing covers a switch made from the gallery, the default view: that the gallery itself reloads, stays in front, and that switching back restores the first cinema's films. The indicator dots under the gallery are counted once, at first load. No test checks that they follow a cinema switch or a successful retry after an error. Stale dots would go unnoticed. Please add coverage for switching from the gallery and back, and check the dot count after every reload.

Today `filmTab` loads the default cinema, checks the gallery's three films and asserts that `v_point` has three children. It flips a card, switches to the list, and then opens the cinema dialog from `tv_title`. It picks entry 1 and waits until the list adapter contains "纸飞机". So the only cinema switch under test happens with `list_container` in front. The gallery's names are checked afterwards, but nothing checks whether the gallery behaves when it is the view the user is looking at. That is the common path, because the gallery is what the tab opens on.

The indicator dots have the same gap. They are counted exactly once, against a hard-coded 3, before any reload. After the switch to the 中关村 cinema nothing looks at them. In `errorStateAndRetry` the successful retry checks `gallery.getCount()` and the containers but never the dots. A gallery adapter that reloads while the dot row keeps its old children would pass every current test.

I want one new test, `cinemaSwitchInGallery`. It starts the app, waits for the gallery through the existing `gallery()` helper, and remembers the first cinema's film names. It picks entry 1 without ever opening the list. It waits until the gallery adapter contains "纸飞机", lets the layout settle with `animate()`, and checks four things: the 中关村 title, vista id "1002", the three names "老街的猫", "纸飞机", "午夜列车", and that `gallery_container` is shown while `list_container` is not. It then picks entry 0, waits for "星河彼岸" to come back, and checks the 王府井 title and that the names equal the remembered list. Finally it opens the list with `showList()` and checks that the list holds the same films. That proves the round trip through two reloads leaves the two adapters in agreement.

The dialog handling now appears three times: once in `filmTab` and twice in the new test. So I pull it into a small `pickCinema(int entry)` helper. It clicks `tv_title`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the four entries and clicks the requested one. The four-entry assertion moves into the helper rather than disappearing, so `filmTab` keeps that check and the new test gains it on both of its dialog openings. `getLatestAlertDialog()` returns the most recently shown dialog, so a second opening in the same test finds the new dialog and not the dismissed one.

Counting the dots is a cast plus `getChildCount()` on `v_point`. That reads badly inline, so a `dots()` helper returns the count. The first `filmTab` check becomes `assertEquals(3, dots())`, which keeps the same value.

For every reload after the first, I compare the dots against `gallery.getCount()` rather than a literal. The property I care about is one dot per film in whatever the gallery currently holds, and the comparison says exactly that. Both test cinemas happen to serve three films, so a literal would pass even if the dot row were never rebuilt. The comparison will at least keep tracking if the fixture ever changes. `gallery.getCount()` equals the film count here: `errorStateAndRetry` already asserts a count of 3 for the same three films that `names()` returns.

In `filmTab` I add the dot comparison right after the 中关村 switch, where the list is still in front. The dots probably get rebuilt in the same callback that refills the gallery adapter, not when the gallery becomes visible again. If so, the count should already be right while hidden, and a test that only looked after returning to the gallery could miss a lazy or missing rebuild.

In `errorStateAndRetry` I add `assertEquals(3, dots())` after the successful retry. It sits beside the existing `assertEquals(3, gallery.getCount())`. The first load there failed because the server was down, and a second attempt failed on a bad path. Whatever the error path does to the dot row, the row must end up with one dot per film once the films arrive. A literal matches the neighbouring line's style there.

One assumption needs checking: that dialog entry 0 is the 王府井 cinema. The app opens on 王府井, and the dialog probably lists cinemas in the server's order with the default first. The new test asserts the title after picking entry 0, so a wrong assumption shows up as a clear title mismatch rather than a silent pass. Another edge case is the wait condition after switching back. "星河彼岸" is served by 王府井 and not by 中关村, so waiting for it to appear is a real signal that the reload finished. I deliberately don't wait on "老街的猫", which both cinemas serve.

Here is how the present and new lines compare on concrete values. Today, after `shadowOf(dialog).clickOnItem(1)` in `filmTab`, the test checks the list, title, vista id and gallery names, and the dot row could hold any number of children. With the change, `dots()` must return `gallery.getCount()`, which is 3 for the 中关村 films. In the new test, picking entry 1 from the gallery must yield `["老街的猫", "纸飞机", "午夜列车"]` with the gallery in front. Picking entry 0 must restore exactly `["星河彼岸", "老街的猫", "深海回声"]`, the list captured at startup, with three dots.

Nothing else changes. `names()`, `animate()`, `gallery()` and `showList()` keep their behaviour, and `showList()` still asserts that the switch button is disabled during the flip. The card flip, the list row checks and the final return to the gallery in `filmTab` stay as they are. `filmDetail` is untouched. The `AlertDialog` import remains in use inside the helper, and no new imports are needed. `title` in `filmTab` is still used for its text checks after the click moves into the helper.

@@ -88,6 +88,20 @@
 		return (ListView) main.findViewById(R.id.lv_pull_refresh);
 	}
 
+	/** Counts the indicator dots under the gallery. */
+	private int dots() {
+		return ((ViewGroup) main.findViewById(R.id.v_point)).getChildCount();
+	}
+
+	/** Opens the cinema dialog from the title and picks the entry at the given position. */
+	private void pickCinema(int entry) {
+		main.findViewById(R.id.tv_title).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// One dialog entry per cinema.
+		assertEquals(4, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(entry);
+	}
+
 	@Test
 	public void filmTab() {
 		main = TestSupport.startApp();
@@ -96,7 +110,7 @@
 		assertEquals("阿尔诺伦国际影城（北京王府井店）", title.getText().toString());
 		assertEquals(Arrays.asList("星河彼岸", "老街的猫", "深海回声"), names(gallery.getAdapter()));
 		// One indicator dot per film.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.v_point)).getChildCount());
+		assertEquals(3, dots());
 
 		View card = gallery.getSelectedView();
 		// Tapping the selected card flips it to its back side, which shows the director.
@@ -113,22 +127,51 @@
 		// Child 0 is not a film row, so child 2 holds the second film.
 		assertEquals("老街的猫", ((TextView) list.getChildAt(2).findViewById(R.id.tv_movieName)).getText().toString());
 
-		title.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// One dialog entry per cinema.
-		assertEquals(4, dialog.getListView().getCount());
 		// Entry 1 is the 中关村 cinema, vista id 1002. Its films reload while the list view stays
 		// shown.
-		shadowOf(dialog).clickOnItem(1);
+		pickCinema(1);
 		TestSupport.waitUntil(() -> names(list.getAdapter()).contains("纸飞机"));
 		assertEquals("阿尔诺伦国际影城（北京中关村店）", title.getText().toString());
 		assertEquals("1002", InfoConfigUtil.ReadSelectCinema().getVistaId());
 		assertEquals(Arrays.asList("老街的猫", "纸飞机", "午夜列车"), names(gallery.getAdapter()));
 		assertTrue(TestSupport.shown(main.findViewById(R.id.list_container)));
+		// The indicator dots follow the new films even while the list hides the gallery.
+		assertEquals(gallery.getCount(), dots());
 
 		// A second switch returns to the gallery.
 		showList();
 		assertTrue(TestSupport.shown(main.findViewById(R.id.gallery_container)));
+	}
+
+	@Test
+	public void cinemaSwitchInGallery() {
+		main = TestSupport.startApp();
+		AdapterView<?> gallery = gallery();
+		TextView title = (TextView) main.findViewById(R.id.tv_title);
+		List<String> first = names(gallery.getAdapter());
+
+		// Entry 1 is the 中关村 cinema. Its films replace the gallery while the gallery stays shown.
+		pickCinema(1);
+		TestSupport.waitUntil(() -> names(gallery.getAdapter()).contains("纸飞机"));
+		animate();
+		assertEquals("阿尔诺伦国际影城（北京中关村店）", title.getText().toString());
+		assertEquals("1002", InfoConfigUtil.ReadSelectCinema().getVistaId());
+		assertEquals(Arrays.asList("老街的猫", "纸飞机", "午夜列车"), names(gallery.getAdapter()));
+		assertTrue(TestSupport.shown(main.findViewById(R.id.gallery_container)));
+		assertFalse(TestSupport.shown(main.findViewById(R.id.list_container)));
+		assertEquals(gallery.getCount(), dots());
+
+		// Entry 0 brings back the first cinema and its films. Only 王府井 shows 星河彼岸.
+		pickCinema(0);
+		TestSupport.waitUntil(() -> names(gallery.getAdapter()).contains("星河彼岸"));
+		animate();
+		assertEquals("阿尔诺伦国际影城（北京王府井店）", title.getText().toString());
+		assertEquals(first, names(gallery.getAdapter()));
+		assertEquals(gallery.getCount(), dots());
+
+		// The list, opened after both switches, shows the same films as the gallery.
+		ListView list = showList();
+		assertEquals(first, names(list.getAdapter()));
 	}
 
 	@Test
@@ -194,6 +237,8 @@
 		main.findViewById(R.id.error_container).performClick();
 		AdapterView<?> gallery = gallery();
 		assertEquals(3, gallery.getCount());
+		// One indicator dot per film once the retry succeeds.
+		assertEquals(3, dots());
 		assertTrue(TestSupport.shown(main.findViewById(R.id.gallery_container)));
 		// After a successful retry the loading layout is hidden.
 		assertFalse(TestSupport.shown(main.findViewById(R.id.loading_layout)));
